On the approval screens the loading state can outlive the work it stands for. `handleError2` switches loading off only after the error message has been resolved and shown, so if `errorHandler` is unassigned, or resolving or showing the message throws, loading stays on. The retry and decision dialogs cannot be cancelled, yet showing them leaves loading as it was. Loading should be off whenever either dialog is shown and however `handleError2` ends, so the user can always act. The same exceptions should still reach the caller, and a normal error should still show its message before loading goes off.

`handleError2` has one line that ends the loading state, and it sits at the end of the branch where a resolver exists. Everything before it has to succeed for it to run: the parameter check, the read of `errorHandler`, the call to `resolveErrorMessage` and the call to `ScanViewModel.showError`. If any of them fails, the method leaves by exception and `loading` keeps whatever value it had. During a request that value is probably true, so the method meant to recover from a failure can itself leave the screen looking busy.

The two dialogs have a related gap. Both set `cancelable` to false and then send the config to `dialogLiveData` without touching `loading`. The retry dialog offers only its button and close actions, and the decision dialog has `NoOpAction.INSTANCE` on close, so its button is the only useful way on. If loading is still on when one of them appears, the user faces a busy screen and a dialog that insists on an answer. By the time either is shown, this class has nothing left to wait for except the user.

Take `handleError2` with `loading` at true and a resolver that throws an `IllegalStateException`. Today the exception leaves from the `showError` line, `loading.l(Boolean.FALSE)` is never reached, and loading stays true. With the new lines the same `IllegalStateException` still leaves the method, but the `finally` block has already sent false. With `errorHandler` null, today the else branch throws through `throwUninitializedPropertyAccessException("handleError")` and loading again stays true; afterwards the call throws with the same argument and loading is false.

For the ordinary case, say a throwable the resolver turns into some text, the order today is message first and loading off second. I want to keep that order, because an observer of the two may rely on it. That is the main reason I choose `try`/`finally` over simply moving the loading line to the top of the method. Moving it up would cover the failing cases in fewer lines, but it would also swap the sequence on every successful call, which nobody needs. A `catch` is worse still: it would have to either swallow the failure, hiding a missing resolver, or rethrow it, and `finally` does the latter with less code.

I put the null check on `throwable` inside the `try` as well. A null argument is a caller's mistake and must still throw, but there is no reason for that one exit to leave loading on when the others do not. While I am there, testing for the missing resolver first and letting the normal path follow reads better inside the block than the present if/else. The string passed for the unassigned property stays `"handleError"`, since the wording of that failure is a separate matter.

For the dialogs I send false to `loading` immediately before sending the config. Here there is no existing order to preserve, and clearing first means the dialog arrives on a screen that is no longer marked as busy. I considered a small shared method for the pair of calls, but it would hold two statements for two callers and would pull the local `dialogLiveData` out of both methods for little gain. One extra line in each place is easier to follow.

This class is the base of many approval view models, and `NotifyDifferencesRunnable` calls `showRetryDialog` directly. Some of those callers probably switch loading off themselves already. For them the extra false should be harmless, because it repeats a value they have just set. What still has to be checked is whether any subclass deliberately keeps loading on while a decision dialog is open. I think that unlikely, given that the dialog waits on the user, but a quick look at the callers of `showDecisionDialog` settles it.

The comments need to follow. The class comment says what the dialogs do and that `errorHandler` must be assigned, so it should now also say that both dialogs and `handleError2` end the loading state. The note on `errorHandler` says only that `handleError2` throws when it is unassigned; that remains true, and it should add that loading goes off before the exception reaches the caller. One limit of `finally` is that if `loading.l` itself threw, its exception would replace the first one. That call is a plain value update, so I accept it.

Tests should start each case with loading at true. For `handleError2` I would pin four: a working resolver, where the message comes before the false; a resolver that throws, where the same exception comes out and loading ends false; an unassigned `errorHandler`; and a null throwable, the last two still throwing with loading false. For the dialogs, one case for `showRetryDialog` and one for each branch of `showDecisionDialog` should see loading at false and exactly one config sent, still with `cancelable` false.

@@ -3,7 +3,9 @@
  * navigation. Each dialog is built as a SheetConfig and posted to the inherited dialogs holder,
  * with ApprovalNavigationHandler instances wired in as button and close actions. The retry dialog
  * finishes from either action, while the decision dialog's button clears times and opens the
- * blockers screen. errorHandler must be assigned before handleError2 runs.
+ * blockers screen. Both dialogs and handleError2 also end the loading state, because from then on
+ * the screen waits for the user and not for a request. errorHandler must be assigned before
+ * handleError2 runs; without it handleError2 throws, but loading is switched off all the same.
  */
 package app.storemanagement.validations;
 
@@ -22,7 +24,8 @@
 
 public class ApprovalValidationsFragment extends ScanViewModel {
     /**
-     * Read by handleError2 with no default; it throws if it is still unassigned.
+     * Read by handleError2 with no default; it throws if it is still unassigned. Loading is
+     * switched off before that exception reaches the caller, so the screen does not stay busy.
      */
     public ErrorMessageResolver errorHandler;
 
@@ -38,6 +41,9 @@
         config.titleRes = 2131886150;
         // The dialog cannot be cancelled, so the button and close actions are the only ways out.
         config.cancelable = false;
+        // Nothing is running any more once the user is asked to retry, so loading must not stay on
+        // while the dialog waits for an answer.
+        loading.l(Boolean.FALSE);
         dialogLiveData.l(config);
     }
 
@@ -62,19 +68,29 @@
         config.onCloseClick = NoOpAction.INSTANCE;
         config.showSubtitle = false;
         config.cancelable = false;
+        // The button is the only way on from here, so loading is switched off before the dialog is
+        // posted.
+        loading.l(Boolean.FALSE);
         dialogLiveData.l(config);
     }
 
+    /**
+     * Shows the message resolved for the throwable and ends the loading state. Loading is switched
+     * off on every way out, including when this method itself throws.
+     */
     public final void handleError2(Throwable throwable) {
-        Intrinsics.checkNotNullParameter(throwable, "throwable");
-        ErrorMessageResolver errorMessageResolver = errorHandler;
-        if (errorMessageResolver != null) {
-            // The resolved message is shown first, and then loading is switched off.
+        try {
+            Intrinsics.checkNotNullParameter(throwable, "throwable");
+            ErrorMessageResolver errorMessageResolver = errorHandler;
+            if (errorMessageResolver == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("handleError");
+                throw null;
+            }
             ScanViewModel.showError(this, errorMessageResolver.resolveErrorMessage(throwable), 0);
+        } finally {
+            // The resolved message is shown first, and then loading is switched off. If no message
+            // could be shown, loading still goes off and the exception carries on to the caller.
             loading.l(Boolean.FALSE);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("handleError");
-            throw null;
         }
     }
 
